When more than five valid ANR reports are stored, only the first five in sorted order are uploaded. Once the server confirms that request, the others are treated as uploaded too, although their content never left the device. We want every valid stored report to reach the server, still with at most five in one request. Further requests should follow only while the server keeps confirming and the SDK stays enabled. After any other reply the remaining reports must be left untouched. With five or fewer reports, the upload should behave as it does now.

The upload in sendReports builds one JSONArray from the sorted reports and stops at minOf(reports.size, 5). That limit applies only to the array. The callback given to AnrUtils.sendRequest captures reports, the complete sorted list, and passes all of it to onUploadResponse. When the reply contains a true "success" flag, the loop there calls send() on every element of that list. So the server confirms five reports, while the code acts as if it had confirmed all of them.

With eight valid reports, the present lines put indices 0 to 4 into the array and make one request. If the reply is successful, send() runs on all eight, including indices 5 to 7, which were in no request. Judging by where it is called, send() is probably the step that finishes off a stored report after upload, but its body has to be checked to confirm that. If it is, those three reports are lost for good, and an app with many ANRs loses the most data.

The smallest repair would be to pass only the five uploaded reports to onUploadResponse. That would stop the wrong send() calls, but the others would then wait until something calls sendReports again, and a device that collects reports faster than that would keep a growing backlog. Raising the limit or dropping it would change the size of the request, and the endpoint may depend on that size. Keeping five per request and making further requests for the rest gets everything uploaded and keeps the same "anr_reports" name and the same array form.

I also have to decide when the further requests go out. Starting them all at once from a loop would be simple, but it would send several requests even when the first one already shows that the server is refusing or the network is down. I prefer to start the next request from the success branch of onUploadResponse. That way a request error, a missing body or a false flag ends the pass by itself, and no retry logic is needed.

The array building therefore moves into a private function, uploadBatch, which takes the reports still to be uploaded. It splits them with take and drop into batch and rest, puts batch into the JSONArray and passes both lists to the callback. onUploadResponse then calls send() on batch only, and hands rest back to uploadBatch if it is not empty. The limit of five becomes a named constant, because take and drop must use the same number. Splitting the list also means that no index has to be carried through the callback.

With the same eight reports, the first request carries indices 0 to 4. A successful reply leads to send() on those five and then to a second request with indices 5 to 7. A successful second reply leads to send() on those three, and the pass ends because rest is empty. If the second reply carries an error instead, send() has run on the first five only, and indices 5 to 7 are left as they were. Twelve reports go out as five, five and two, and the sort order holds across the requests because take and drop preserve it.

The small cases should not change. With three reports, batch holds all three and rest is empty, so there is one request and send() runs on the same three as today. With no valid reports, the present lines still call sendRequest with an empty array. uploadBatch does the same, because it does not test for an empty list; the emptiness test sits only in front of the follow-up request. Whether sendRequest does anything with an empty array is its own matter, and I leave that alone.

A pass can now last for several round trips, so the SDK may be disabled between two of them. The follow-up therefore asks InternalSettings.isSdkDisabled() again before it starts another request. uploadBatch also begins with the CrashGuard check and passes a Throwable to CrashGuard.recordError, as onUploadResponse does. If send() throws partway through a batch, the existing catch records the error and the next request does not start. I accept that, because carrying on after an unexpected failure in the local handling of reports seems worse than stopping.

The chain always ends, because each follow-up gets a list that is shorter by a full batch of five. If sendRequest calls back asynchronously, as it probably does, the calls do not nest on the stack either. Two overlapping calls to sendReports could upload the same report twice, but the single request has the same weakness today, so I do not address it here. The header comment has to say that all valid reports are uploaded and that send() runs per request. The comment on the error path has to cover the reports that are still waiting.

A test should replace the request layer and record the arrays it receives. Eight reports with successful replies should give arrays of five and three, with send() called once on each report and never before the reply that covers it. The same eight with a failed second reply should leave the last three without a send() call. A false flag on the first reply should leave all eight without one and make no second request. Exactly five reports should give a single request, which guards the boundary where rest becomes empty. One more case should disable the SDK before the first reply arrives and expect send() on the first batch but no further request.

@@ -1,10 +1,11 @@
 /*
  * Starts ANR reporting once per process and uploads saved reports. On the first start it uploads
  * stored reports if automatic app event logging is enabled, then starts AnrWatchdog to record new
- * ones. sendReports reads the report files, drops invalid ones, sorts them with compareWith, sends
- * up to five as a JSON array and hands the reply to onUploadResponse, which calls send() on the
- * reports after a success flag. Every method first checks CrashGuard and passes any thrown error
- * to CrashGuard.recordError.
+ * ones. sendReports reads the report files, drops invalid ones, sorts them with compareWith and
+ * uploads all of them in batches, each a JSON array of up to five reports. The reply to a batch
+ * goes to onUploadResponse, which after a success flag calls send() on the reports of that batch
+ * and uploads the next one. After any other reply the remaining reports are left alone. Every
+ * method first checks CrashGuard and passes any thrown error to CrashGuard.recordError.
  */
 package anr
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // The most reports that a single upload request carries.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -47,14 +51,29 @@
             val reports = reportFiles.map { ANRReport.fromFile(it) }
                 .filter { it.isValid() }
                 .sortedWith { a, b -> compareReports(a, b) }
+            uploadBatch(reports)
+        } catch (t: Throwable) {
+            CrashGuard.recordError(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first reports of [pending] in one request. The others follow in further requests,
+     * each started only after the one before it has succeeded.
+     */
+    private fun uploadBatch(pending: List<ANRReport>) {
+        if (CrashGuard.isDisabled(AnrReporter::class.java)) return
+        try {
+            // With 8 pending reports indices 0 to 4 go into this request and 5 to 7 are left for
+            // the next one. With 3 all three go into this request and rest is empty.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val rest = pending.drop(MAX_REPORTS_PER_REQUEST)
             val toSend = JSONArray()
-            // Caps the upload at five: with 8 valid reports indices 0 to 4 are put in the array,
-            // and with 3 all three are.
-            for (i in 0 until minOf(reports.size, 5)) {
-                toSend.put(reports[i])
+            for (report in batch) {
+                toSend.put(report)
             }
             AnrUtils.sendRequest("anr_reports", toSend) { response ->
-                onUploadResponse(reports, response)
+                onUploadResponse(batch, rest, response)
             }
         } catch (t: Throwable) {
             CrashGuard.recordError(t, AnrReporter::class.java)
@@ -71,17 +90,26 @@
         }
     }
 
-    private fun onUploadResponse(reports: List<ANRReport>, response: GraphResponse) {
+    private fun onUploadResponse(
+        batch: List<ANRReport>,
+        rest: List<ANRReport>,
+        response: GraphResponse
+    ) {
         if (CrashGuard.isDisabled(AnrReporter::class.java)) return
         try {
             val error = response.error
-            // On a request error or an empty JSON body the reports are not passed to send().
+            // On a request error or an empty JSON body the batch is not passed to send() and rest
+            // is not uploaded.
             if (error != null) return
             val json = response.jsonObject ?: return
             // getBoolean throws JSONException when "success" is missing or not a boolean, and the
             // catch below ignores it.
             if (json.getBoolean("success")) {
-                for (report in reports) report.send()
+                for (report in batch) report.send()
+                // The SDK may have been disabled while the request was under way.
+                if (rest.isNotEmpty() && !InternalSettings.isSdkDisabled()) {
+                    uploadBatch(rest)
+                }
             }
         } catch (_: JSONException) {
             // ignore
